Closing the web page view always fades it out over a fixed 700 ms, and callers have no way to change that. Some screens need a shorter fade, and some need the page to disappear at once, for example when another view replaces it straight away. Callers should be able to set the fade-out length, including zero for an instant hide. The current 700 ms behaviour stays the default.

Today `dismiss` returns early when there is no view or `visible` is false. Otherwise it builds an `ObjectAnimator` on `View.ALPHA` towards 0 with `setDuration(700L)` hard-coded. When that animation ends, the listener puts alpha back to 1, calls `hideView` and clears `alphaAnimator`. So every dismissal takes 700 ms before the view becomes invisible and `visible` turns false. During that time a caller cannot make the view go away sooner. The only knob is the literal in `dismiss`, and the class exposes nothing to reach it.

I want the duration stored per instance in a field that starts at 700 ms, with a setter. The class is package-private, so the setter only has to serve code in the same package, and `PageContainer` can stay untouched. I do not want to add an overloaded `dismiss(long)`. `dismiss` is an `@Override` of the container contract, and the code that calls it probably goes through `PageContainer`, which would never see an overload. A setter called once after construction fits better with how `setListener` already configures this view.

A duration of zero or less means "hide now" rather than starting a zero-length animator. If a fade from an earlier dismiss is still running, I cancel it first. Cancelling runs the existing `onAnimationEnd`, which restores alpha, hides the view and nulls the field. After that I set alpha to 1 and call `hideView` myself, which is harmless if the cancel already did it. This leaves the view in the same state a finished fade would: alpha 1, `INVISIBLE`, `visible` false. That matters because `show` relies on alpha being 1 for the next appearance. Negative inputs to the setter are clamped to 0, so they behave like 0 and never reach `setDuration`, which rejects negatives.

Two examples. With no setter call, `dismiss` on a showing view starts a 700 ms alpha animation, exactly as now. After `setFadeOutDuration(0)`, the same `dismiss` sets alpha 1, makes the view `INVISIBLE` and sets `visible` false before it returns. `alphaAnimator` stays null, so a later `show` has nothing to cancel. A call with -50 gives the same result as 0. A call with 300 gives a 300 ms fade. The early return for a missing or hidden view still comes first, so an instant dismiss on a hidden view does nothing.

The class header comment says dismiss fades over 700 ms, so it needs to mention that this is the default and that zero hides at once. A test should pin down four things: the default still animates over 700 ms; a zero duration leaves the view invisible at alpha 1 with `visible` false synchronously; an instant dismiss during a running fade leaves no animator behind; and a negative value acts like zero.

@@ -3,8 +3,8 @@
  * registers a WebPageHandler on the container's responder, hooks the web callbacks, and leaves the
  * view transparent and invisible. A load error passes the failing url to the loader's loadUrl, and
  * a finished page calls markVisibleIfRequested. show asks the loader, through markDestroyed and
- * then checkResult, whether the view may appear, and dismiss fades the view out over 700 ms before
- * hiding it.
+ * then checkResult, whether the view may appear, and dismiss fades the view out (over 700 ms unless
+ * setFadeOutDuration chose otherwise) before hiding it, or hides it at once when the duration is 0.
  */
 package com.qq.e.comm.plugin.gdtnativead.page.web;
 
@@ -40,6 +40,18 @@
      * Non-null only while a fade is running, so show can cancel it.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Length of the fade run by dismiss, in milliseconds; 0 hides the view without a fade.
+     */
+    private long fadeOutDuration = 700L;
+
+    /**
+     * Sets how long dismiss fades the view out. Negative values count as 0, which hides the view at
+     * once.
+     */
+    void setFadeOutDuration(long durationMs) {
+        this.fadeOutDuration = Math.max(0L, durationMs);
+    }
 
     public WebPageView(PageLoader listener, com.qq.e.comm.plugin.browser.ActionContext browser) {
         this.listener = listener;
@@ -163,8 +175,18 @@
     public void dismiss() {
         // Skipped when there is no view or it is not showing, so no fade starts on a hidden view.
         if (getView() == null || !visible) { return; }
+        if (fadeOutDuration <= 0L) {
+            // Cancelling a running fade hides the view through onAnimationEnd; the view is then
+            // left in the same state a finished fade leaves it in.
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            getView().setAlpha(1);
+            hideView();
+            return;
+        }
         alphaAnimator = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0f);
-        alphaAnimator.setDuration(700L);
+        alphaAnimator.setDuration(fadeOutDuration);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
